When the collage layout asset has a mistake, loading it fails with an error that says nothing useful. A pictureHolder placed before the first collage element ends in a bare NullPointerException. A position or size written as "12.5" or "wide" ends in a NumberFormatException that names only the bad text. Neither error says which element or line is wrong. Whoever edits the layout file then has to search it by hand. Such mistakes should instead stop loading with one clear parse error. It should name the asset, the line and column where the parser reports it, and the problem.

The handler builds collages from SAX callbacks. A collage element creates a new Collage and pushes the previous one onto collages. A pictureHolder element reads its attributes into a PictureHolder and appends it to collage.pictureHolders. That design fixes two rules for the layout. A pictureHolder must come after some collage element. The four geometry attributes x, y, width and height must be whole numbers, because each goes straight through Integer.parseInt.

The code does not check either rule. It fails wherever the JVM happens to fail. If a pictureHolder comes first, collage is still null, and the add at the end of the branch throws a NullPointerException. A comment there already admits this. If an attribute holds "12.5", Integer.parseInt throws a NumberFormatException whose message is only the input string. Either exception probably travels unchanged out of the parser and out of loadFrames to the caller. The asset is a hand-edited XML file, so the person fixing it needs to know where the mistake is, and neither exception says.

What I want is one kind of failure for a malformed layout. It should be a SAXParseException, which is what the parser itself throws for XML that is not well-formed. Its message should name the asset, the line and column, and the problem in the layout's own terms. loadFrames already declares throws Exception, and SAXParseException is a SAXException, which startElement may throw. The signatures stay the same, and any caller that catches Exception still catches it.

The position comes from a Locator. SAX hands one to the content handler through setDocumentLocator before the first event. ParserAdapter implements the SAX1 setDocumentLocator and forwards it to the SAX2 content handler, so the handler probably receives it even though parse goes through the adapter. I store it in a field and override setDocumentLocator to fill it. A parser may supply no locator, or one that reports -1 for unknown positions. So the message builder adds the line only when the locator exists and the line is positive, and adds the column only when the column is positive too. Without a position the message still names the asset and the problem.

For the asset name I pull "photoframes.xml" into a constant. loadFrames passes it to parse, and the error messages use the same value, so the two cannot drift apart. I do not touch the shared static parse method. ColorParser, FrameParser and PatternParser read their own assets through it. Setting a system id on the InputSource there would change how relative entity references resolve for all of them, which is more than this task needs.

The missing-collage check goes at the top of the pictureHolder branch, before any attribute is read. It throws a layout error saying that a pictureHolder appears before any collage element. Checking first also changes which problem gets reported when both occur on one element: the misplaced holder is reported rather than a bad number inside it. That is the more basic mistake, so I prefer it. The old NullPointerException comment at the add becomes false and goes away. The header comment at the top of the file gains a sentence saying that breaking either rule stops the parse with an error that gives the position.

For the numbers, I replace each Integer.parseInt call with a small helper. It takes the attribute name and value, calls Integer.parseInt, and turns a NumberFormatException into a layout error that quotes the attribute and its value. I pass the original exception as the cause through the three-argument SAXParseException constructor, so nothing is lost. The accepted input is exactly what Integer.parseInt accepts today. Signs are allowed; surrounding spaces and decimals are still rejected. I am not widening the format, so valid assets parse identically. Rounding "12.5" or trimming spaces would be a separate decision about the layout format.

Another approach the code suggests is to catch everything around pa.parse in loadFrames and rewrap it there. By that point the Locator no longer points at the offending element, and a NumberFormatException from a layout attribute could not be told apart from other failures. Raising the error inside startElement, while the locator still describes the current start tag, is the only point where the position is accurate.

For example, take a pictureHolder on line 4 whose x is "12.5", and suppose the locator reports column 61 for the end of that start tag. Today loadFrames throws a NumberFormatException whose message is only about the input string "12.5". With the change it throws a SAXParseException with the message photoframes.xml line 4, column 61: attribute x of pictureHolder is not a whole number: "12.5". Its getLineNumber also returns 4. For a document whose first element under the root is a pictureHolder on line 2, today's NullPointerException becomes photoframes.xml line 2, column …: pictureHolder appears before any collage element.

Well-formed layouts behave as before. The collage branch is untouched, so collages still receives every collage except the last one, which stays in the collage field. MainActivity depends on that and appends photoFrames.collage itself, and the existing test counts two entries in collages. The mask and hasSubmask handling is unchanged, and so are the test's checks on masks and on a height of 320.

A test should pin down three things, using small assets in the test resources. A pictureHolder before any collage yields a SAXParseException whose message contains "before any collage". An x of "12.5" yields one whose message names x and quotes "12.5", has a positive line number, and carries a NumberFormatException as its cause. The existing photoframes asset still loads with the same counts and values as now.

One limitation remains. The column reported is wherever the parser places the locator during startElement, usually the end of the start tag. The message therefore points near the offending attribute rather than exactly at it. That is precise enough to find the mistake, and the line number is the part that matters most.

@@ -3,7 +3,9 @@
  * static parse method, which feeds the asset through the SAX callbacks. The collage field holds
  * the collage being built, and pictureHolder elements attach to it, so each one must come after
  * some collage element. A finished collage is added to collages when the next collage element
- * starts.
+ * starts. A pictureHolder that comes before any collage, or a geometry attribute that is not a
+ * whole number, stops the parse with a SAXParseException that names the asset and, when the
+ * parser reports it, the line and column of the offending element.
  */
 package minebex.com.photocollagenew.parsers;
 
@@ -17,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -34,9 +38,19 @@
 
     public ArrayList<Collage> collages;
 
+    /** Asset that loadFrames reads; layout errors name it in their messages. */
+    static final String ASSET = "photoframes.xml";
+
+    // Handed over by the parser before the first callback; tells where the current element stands.
+    Locator locator;
+
     public PhotoFramesParser(Context c){
         context = c;
         collages = new ArrayList<Collage>();
+    }
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -70,30 +84,32 @@
                 }
             }
         }else if(localName.equals("pictureHolder")){
+            // A holder has nothing to attach to until the first collage element has started.
+            if(collage==null)
+                throw layoutError("pictureHolder appears before any collage element");
             PictureHolder pictureHolder = new PictureHolder();
             for (int i = 0; i < n; i++){
                 String key = attributes.getQName(i);
                 switch (key){
                     case "x":
-                        // Integer.parseInt throws NumberFormatException on text like "12.5", which
-                        // aborts the parse.
-                        pictureHolder.x = Integer.parseInt(attributes.getValue(i));
+                        // Whole numbers only; text like "12.5" stops the parse with a layout error
+                        // that gives the position of this element.
+                        pictureHolder.x = parseNumber(key, attributes.getValue(i));
                         break;
                     case "y":
-                        pictureHolder.y = Integer.parseInt(attributes.getValue(i));
+                        pictureHolder.y = parseNumber(key, attributes.getValue(i));
                         break;
                     case "width":
-                        pictureHolder.width = Integer.parseInt(attributes.getValue(i));
+                        pictureHolder.width = parseNumber(key, attributes.getValue(i));
                         break;
                     case "height":
-                        pictureHolder.height = Integer.parseInt(attributes.getValue(i));
+                        pictureHolder.height = parseNumber(key, attributes.getValue(i));
                         break;
                     case "mask":
                         pictureHolder.mask = attributes.getValue(i);
                         break;
                 }
             }
-            // Throws NullPointerException if no collage element has appeared yet.
             collage.pictureHolders.add(pictureHolder);
         }
     }
@@ -101,8 +117,40 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         currentValue.append(ch, start, length);
     }
+
+    /**
+     * Reads a whole-number attribute of a pictureHolder. Text that Integer.parseInt rejects becomes
+     * a layout error that names the attribute and quotes its value.
+     */
+    private int parseNumber(String name, String value) throws SAXParseException{
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw layoutError("attribute " + name + " of pictureHolder is not a whole number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private SAXParseException layoutError(String problem){
+        return layoutError(problem, null);
+    }
+
+    /**
+     * Builds the exception for a malformed layout. The message starts with the asset name and, when
+     * the parser reports them, the line and column of the current element.
+     */
+    private SAXParseException layoutError(String problem, Exception cause){
+        StringBuilder message = new StringBuilder(ASSET);
+        if(locator!=null && locator.getLineNumber() > 0){
+            message.append(" line ").append(locator.getLineNumber());
+            if(locator.getColumnNumber() > 0)
+                message.append(", column ").append(locator.getColumnNumber());
+        }
+        message.append(": ").append(problem);
+        return new SAXParseException(message.toString(), locator, cause);
+    }
     public void loadFrames() throws Exception{
-        parse(context, "photoframes.xml", this);
+        parse(context, ASSET, this);
     }
 
     /** Parses one XML asset with the given handler; the other parsers read theirs through it. */
